A screen using the single-table tool bar has no way to grey out one of its buttons. For example, it cannot turn off 保存 while nothing has changed, or turn off one of its own commands while that command makes no sense. The bar creates its buttons itself, and only when it is first shown, so screens never get hold of them. The wanted outcome is to disable or re-enable any command's button by its label, and to ask whether it is enabled. This should work for standard, ACTION_ and dictionary commands alike. It should also work before the bar is shown and while the query button reads 停止.

Today the bar creates its buttons lazily in buildButtons, which runs from addNotify. It makes one button per accepted standard label, then one per ACTION_ constant and per command added through addCommandbutton. Every button gets its action command, is made non-focusable, gets the listener and is added. None of them is kept anywhere except querybutton. A screen that wants to stop the user from pressing 保存, 删除 or one of its own commands at the wrong moment has nothing to call. The only escape is to dig through the bar's components and compare texts, and that breaks as soon as two buttons share a label. It also depends on timing, because before the bar is shown there are no buttons at all.

I want a public call that takes the command label and a boolean, plus a query for the current state. The label is what every caller already knows. It is the string passed to addCommandbutton, the value of an ACTION_ constant, or one of the fixed standard labels. Keying on it keeps the feature uniform across the three kinds of button.

The awkward part is the query button. setQuerybuttonText switches its text and its action command to 停止 while a query runs, and back to 查询 afterwards. If I found buttons by their current action command, a screen that disables 查询 and later re-enables it during a running query would miss the button. So I tag each button, when it is made, with a client property that holds the command it was made for. For the query button that tag is 查询 and never changes. Lookups then compare against the tag, not the live action command or text.

The other timing problem is calls made before the bar is shown. A screen typically sets up its state in its constructor or model, and CSteModel creates the bar and adds dictionary commands well before addNotify runs. So the desired state has to be remembered. I keep a set of disabled commands. The public setter adds to or removes from that set and then updates any buttons that already exist. When buildButtons later creates a button, it starts disabled if its command is in the set. A set of disabled commands is enough, since enabled is the default. Anything never mentioned stays enabled, exactly as every button is today.

I considered keeping a map from command to button instead of walking the components. The map is awkward when the same label appears twice, for instance an ACTION_ constant whose value equals a standard label. That gives two buttons, and a plain map would keep only one. Walking getComponents and matching the tag naturally handles every button with that command. The bar holds a dozen or so buttons, so the walk costs nothing.

Both loops in buildButtons currently repeat the same four lines: set the action command, turn off focus, attach the listener, add. I fold those into one private helper that also sets the tag and the initial enabled state. That way the standard buttons and the screen's own buttons cannot drift apart. The query button keeps its special construction with querytext and the icon. Its action command is still the name 查询, as now, so nothing about what the listener receives changes.

Some edge cases. A null command is ignored by the setter; asking about null answers enabled, since a HashSet tolerates null. Disabling a command that isUsebutton hides just records it. Unless an ACTION_ or dictionary command shares the label, no button is found, nothing else happens, and because buildButtons only runs once, the record never takes visible effect. Disabling a command that is added later through addCommandbutton works too, since the button reads the set when it is built. Callers that never use the new methods see exactly today's bars. The disabled set starts empty, so every button is created enabled, the labels and order are untouched, and the same action commands reach the listener.

Two examples. A screen calls setCommandEnabled("保存", false) right after creating the bar. Under the present code there is no such call, and the save button appears enabled once shown. With the change, 保存 sits in the disabled set, and buildButtons creates the save button greyed out. A later setCommandEnabled("保存", true) finds the button by its tag and enables it. In the second example a query is running, so the query button reads 停止 with action command 停止, and the screen calls setCommandEnabled("查询", false). The tag is still 查询, so the button is greyed out. Matching on the action command would have found nothing.

The class comment should mention the new ability, since it describes how buttons come to exist and that they are made when the bar is first shown. I also need two imports, Component for the walk over getComponents and HashSet for the disabled set.

A test should build a bar with a listener, disable 保存 and a dictionary command before adding it to a shown container, and check that exactly those buttons are disabled. It should then re-enable 保存 and check the button updates. It should switch the query text to 停止, disable 查询, and check the query button is disabled. Finally it should confirm that isCommandEnabled reports true for commands never touched and false for those disabled.

@@ -2,10 +2,12 @@
 
 import com.callebex.np.image.IconFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +20,8 @@
  * the label and goes to the listener. After them come the screen's own commands: one button per
  * {@code public static final String ACTION_xxx} constant that a subclass declares, then those added
  * by addCommandbutton (the screen dictionary); isUsebutton does not hide these. The buttons are
- * made when the bar is first shown, so a subclass's isUsebutton sees its own state.
+ * made when the bar is first shown, so a subclass's isUsebutton sees its own state. setCommandEnabled greys
+ * out or restores the buttons of any command by its label, also before the bar is shown.
  */
 public class CStetoolbar extends CToolbar {
     private static final long serialVersionUID = 1L;
@@ -31,6 +34,10 @@
     private JButton querybutton;
     private String querytext = "查询";
     private final Set<String> commands = new LinkedHashSet<String>();
+    /** commands whose buttons are greyed out, kept so that buttons made later start disabled */
+    private final Set<String> disabled = new HashSet<String>();
+    /** client property of a button holding the command it was made for */
+    private static final String COMMAND_PROPERTY = "CStetoolbar.command";
 
     public CStetoolbar(ActionListener l) {
         super();
@@ -80,21 +87,24 @@
                     b.setToolTipText("关闭本功能．热键Ctrl+W");
                 }
             }
-            b.setActionCommand(name);
-            b.setFocusable(false);
-            b.addActionListener(listener);
-            add(b);
+            addButton(b, name);
         }
         Set<String> own = new LinkedHashSet<String>(actionConstants());
         own.addAll(commands);
         for (String command : own) {
-            JButton b = new JButton(command);
-            b.setActionCommand(command);
-            b.setFocusable(false);
-            b.addActionListener(listener);
-            add(b);
+            addButton(new JButton(command), command);
         }
         revalidate();
+    }
+
+    /** sets up a button made for a command and puts it on the bar, greyed out if the command is disabled */
+    private void addButton(JButton b, String command) {
+        b.setActionCommand(command);
+        b.setFocusable(false);
+        b.addActionListener(listener);
+        b.putClientProperty(COMMAND_PROPERTY, command);
+        b.setEnabled(!disabled.contains(command));
+        add(b);
     }
 
     /** the values of the ACTION_ constants declared by the subclasses, base class first */
@@ -126,6 +136,34 @@
         }
     }
 
+    /**
+     * greys out (false) or restores (true) the buttons of a command: a standard label such as 保存, an ACTION_
+     * constant's value or a command added by addCommandbutton. It may be called before the bar is shown; the
+     * buttons are then made in that state. The query button is found by 查询 also while it shows 停止.
+     */
+    public void setCommandEnabled(String command, boolean enabled) {
+        if (command == null) {
+            return;
+        }
+        if (enabled) {
+            disabled.remove(command);
+        } else {
+            disabled.add(command);
+        }
+        Component[] parts = getComponents();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] instanceof JButton
+                    && command.equals(((JButton) parts[i]).getClientProperty(COMMAND_PROPERTY))) {
+                parts[i].setEnabled(enabled);
+            }
+        }
+    }
+
+    /** whether the buttons of a command are enabled; true for a command that was never disabled */
+    public boolean isCommandEnabled(String command) {
+        return !disabled.contains(command);
+    }
+
     /** the query button's text: 停止 while a query runs, 查询 afterwards */
     public void setQuerybuttonText(String text) {
         querytext = text;
